Tapping a home banner sometimes does nothing at all. If a course, product or topic banner carries an ID that cannot be used, no screen opens. The same happens silently when a web banner has no address, or the app opens an empty page for it. The user gets no sign that the tap registered. Banners of an unsupported type already show a short toast. Banners whose target is missing or unusable should give that same feedback, so a dead tap never looks like a frozen app. Click reporting must stay exactly as it is.

The click handler walks an if/else chain on `banner.type`. Three paths, in types 1 and 2, parse an ID with `CommonUtils.parseIntSafe` and act only when the result is above zero. Type 1 banners that are signed up either open `coursePackageLink` as a web page or request chapter info for `courseId`. Other type-1 banners open the product named in `data`. Type 2 opens a topic, type 3 opens `data` as a web page, type 4 opens the category screen, and type 6 opens a mini program. Any other type falls into the final `else` and shows `R.string.toast_free_course_item_click`. After the chain, the reporting block runs for every in-range click.

The gap is in the branches whose inner check fails. The existing comment says it directly: an ID that `parseIntSafe` turns into 0 or less opens nothing. When that happens in type 1 (either sub-path) or type 2, control leaves the chain without doing anything the user can see, then goes straight to analytics. Type 3 is weaker still. It passes `banner.data` to `SystemCourseActivity.startWeb` with no check, so a null or empty string reaches the web screen. Compare the unsupported-type case, which already gets a toast. Today a bad banner of a known type gives less feedback than a banner of an unknown type.

What I want is one rule: if the click did not open a screen, page, request or mini program, show the toast the unsupported-type branch already uses. That message is already tied to "this banner can't do anything here". Reusing it adds no new resource and no new wording, and every dead tap behaves the same way.

I'll track the outcome with a local boolean that starts false. Each branch sets it to true only right after it actually starts something: both `startWeb` calls, `host.request(...)`, `startProduct`, `TopicDetailActivity.start`, `startWithCategoryId` and `openMiniProgramWithLogin`. The final `else` is then no longer needed. An unsupported type simply leaves the flag false. A single `if (!opened)` after the chain shows the toast. This keeps the branch structure and its comments in place and adds no helper method.

I also considered moving the navigation into a private method that returns a boolean, with each branch returning early. It reads cleanly, but it moves every branch and its comments into a new body for no real gain. The nested type-1 logic would also need a return on every leaf. The local flag touches only the lines that actually start something, and it keeps the navigation-then-reporting order obvious.

Type 3 needs a real guard. It gets the same null-or-empty test the type 4 branch already uses on `banner.data`, and it opens the web page only when that test passes. Type 4 stays as it is. Its comment explains that a missing ID becomes a null category ID on purpose, and the category screen still opens, so it counts as opened. Type 6 I leave unguarded. `openMiniProgramWithLogin` probably does its own login and validation, and I would rather not assume what type `miniProgramName` is or how emptiness should be read there. It counts as opened whenever the branch is taken.

The signed-up type-1 path that calls `host.request` counts as opened as soon as the request is issued. What happens when the response arrives is the host's business. If the request fails, that is a network problem the host reports, not a dead banner.

Two examples show the difference. First, a type 2 banner whose `data` is "abc", at position 1 of three banners. Today `parseIntSafe` yields something that is not above zero, so no topic opens. The reporting block then sends `app-banner-click` with the type, id and position, plus the other events, and the user sees nothing. With the change, the same events go out, but the toast appears first. Second, a type 3 banner with `data` equal to "". Today `startWeb` is called with an empty string. Afterwards no web screen opens and the toast shows, and reporting is unchanged. A type 9 banner behaves exactly as before: toast, then reporting.

Reporting must not change. The header comment promises that navigation and reporting are independent and that a banner whose ID fails to parse is still reported. That stays true because the toast check sits before the reporting block and never returns. The events, attribute order and map contents stay exactly as they are, since a server likely depends on them. The out-of-range early return is also untouched, so position −1 or a position past the last banner still does nothing and reports nothing.

Some comments need updating. The note that an unusable ID "opens nothing" is now only half the story, so it will say such an ID opens nothing and gets the toast instead. The header gains a sentence saying that a click which opens nothing shows a toast. I'll add a short comment on the flag explaining that each branch sets it only when it really opens something. The comment above the reporting block ("whichever branch ran above") stays accurate.

A test should pin down three cases. For each known type with an unusable target (bad `courseId` on a signed-up type 1, bad `data` on an unsigned type 1, bad `data` on type 2, empty or null `data` on type 3), the toast appears and no start method is called. For valid targets, the matching start method is called and no toast appears. For type 4 with empty data and for type 6, the screen opens and no toast appears. In every in-range case, the three MobclickAgent events and both `uploadEventWithAttributes` calls still fire with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on home banners by choosing a destination from the clicked banner's type and
  * data, then reporting the click to several analytics calls. Navigation and reporting are
- * independent, so a banner whose ID fails to parse is still reported.
+ * independent, so a banner whose ID fails to parse is still reported. A click that opens
+ * nothing, whether the type is unsupported or the target is missing, shows a toast.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
             return;
         }
         Banner banner = host.banners.get(position);
+        // Each branch sets opened only once it really opens a screen, page, request or mini program.
+        boolean opened = false;
         // Type 1 splits on isSignUp. Signed-up banners prefer coursePackageLink as a web page and
         // otherwise request chapter info for courseId. Other type-1 banners open the product named
         // in data.
@@ -43,27 +46,35 @@
             if (banner.isSignUp()) {
                 if (banner.coursePackageLink != null && !banner.coursePackageLink.isEmpty()) {
                     SystemCourseActivity.startWeb(host.getActivity(), banner.coursePackageLink);
+                    opened = true;
                 } else {
                     int courseId = CommonUtils.parseIntSafe(banner.courseId);
-                    // An ID that parseIntSafe turns into 0 or less opens nothing; the same holds
-                    // for the checks below.
+                    // An ID that parseIntSafe turns into 0 or less opens nothing and gets the
+                    // toast below instead; the same holds for the checks below.
                     if (courseId > 0) {
                         host.request(ApiManager.getInstance().getChapterInfo(host.getAuthHeader(), courseId, MTApp.getInstance().versionCode, "1", "0"));
+                        opened = true;
                     }
                 }
             } else {
                 int productId = CommonUtils.parseIntSafe(banner.data);
                 if (productId > 0) {
                     SystemCourseActivity.startProduct(host.getContext(), productId, "6c7a19d819055fe0");
+                    opened = true;
                 }
             }
         } else if (2 == banner.type) {
             int topicId = CommonUtils.parseIntSafe(banner.data);
             if (topicId > 0) {
                 TopicDetailActivity.start(host.getContext(), topicId);
+                opened = true;
             }
         } else if (3 == banner.type) {
-            SystemCourseActivity.startWeb(host.getContext(), banner.data);
+            // A web banner without an address opens nothing rather than an empty page.
+            if (banner.data != null && !banner.data.isEmpty()) {
+                SystemCourseActivity.startWeb(host.getContext(), banner.data);
+                opened = true;
+            }
         } else if (4 == banner.type) {
             // A null or empty data string becomes a null category ID, so an empty string never
             // reaches the category screen.
@@ -74,9 +85,14 @@
                 categoryId = banner.data;
             }
             GoodsCategoriesActivity.startWithCategoryId(host.getContext(), categoryId);
+            opened = true;
         } else if (6 == banner.type) {
             host.openMiniProgramWithLogin(banner.miniProgramName, banner.miniProgramPath);
-        } else {
+            opened = true;
+        }
+        // Unsupported types and known types with an unusable target share the same toast, so a
+        // click never ends without any sign to the user.
+        if (!opened) {
             ToastUtils.showToast(R.string.toast_free_course_item_click);
         }
         // Everything below runs for each in-range click, whichever branch ran above. The casts
